The password recovery tests only cover the happy path and a password mismatch. Nothing checks that the SMS code actually matters. A screen that accepted any code, or none at all, would still pass, and so would one that reset the password while the code was wrong. The mismatch test also never checks that the screen stays open after refusing.

I want cases showing that a wrong code and an empty code are both refused after a code has been requested. In each case the activity should stay open and the stored password should be left alone.

Today the first test types a phone number, clicks the get-code button, settles, and reads the recorded code back with `server.store().smsCode("13800000001")`. It then types matching passwords, submits and checks three things: the success toast, `isFinishing()`, and that the stored password is now "newpass1". The second test types mismatched passwords and a made-up code "123456", and clicks submit without settling. It checks the mismatch toast and that the stored password is still "123456". That is the whole coverage.

The gap is the code itself. Neither test ever submits a code that differs from the recorded one after a code has been requested. Suppose the activity or the server ignored the code and reset the password whenever the two password fields matched. The first test would still pass, because it always types the correct code. The second would still pass, because the password mismatch is caught first. For a recovery flow, the code is what proves the caller owns the phone, so it deserves its own cases.

I will add two cases, one for a wrong code and one for an empty code. Each first requests a real code for "13800000001", so the server does hold a code for that phone. Without that step, a refusal could come from "no code requested" rather than "code does not match".

Both new cases and the existing happy path then share the same opening: type the phone, click get-code, settle, read the code back. I will pull that into a small helper beside `type`, called `requestCode`, that returns the recorded code. The first test then reads as "request a code, type it in, set passwords", which is what its comment already says. Its assertions stay exactly as they are.

Choosing the wrong code needs care. I do not know the code's format beyond it being a string the store returns, so a fixed literal could by chance equal the real code. I will type "000000", unless the recorded code happens to be "000000", in which case I type "111111". That guarantees a different value whatever the server produced. The empty-code case simply types "" into `retrieve_code`. It may well be refused on the client without any request going out. I still call `UserSession.settle()` after the click so that a request, if one is made, completes before the checks.

I do not know the refusal toast texts for these two cases, and I will not guess them. The new cases assert only what the existing lines already establish as meaningful. The first is `assertFalse(retrieve.isFinishing())`, the opposite of the success path's `assertTrue`. The second is that `find("users", "username", "13800000001").getString("password")` is still "123456", the seeded value the mismatch test already relies on. For example, with a recorded code of "482913", the wrong-code case types "000000" with "newpass1" twice. Today nothing exercises that input. Afterwards, the password must remain "123456" and the activity must stay open. If the code were ignored, the password would become "newpass1" and the test would fail.

The mismatch test gets the same `assertFalse(retrieve.isFinishing())` after its toast check. A refusal that closed the screen anyway would be wrong, and today that case would go unnoticed. This only adds a check and loosens none.

Some other changes follow from this. `assertFalse` needs a static import alongside `assertEquals` and `assertTrue`. The header comment describes exactly two tests, so it has to mention the new cases and the not-finishing check, or it becomes false. No names other files could depend on change. The existing test methods keep their names, and `type` keeps its signature.

To sum up what the tests now pin down: a correct code still succeeds exactly as before. A mismatched pair, a wrong code and an empty code are each refused, leaving the activity open and the stored password at "123456".

@@ -2,12 +2,14 @@
  * Tests password recovery by SMS code against the stub server, with no login. The first test
  * requests a code for the phone and reads it back from the store with smsCode. It submits matching
  * new passwords and expects a toast, the activity finishing and the stored password changed. The
- * second test submits different passwords and expects a refusal with the stored password
- * untouched.
+ * second test submits different passwords and expects a refusal with the activity still open and
+ * the stored password untouched. Two more tests request a real code but submit a different one,
+ * or none at all, and expect the same refusal: the activity stays open and the password is kept.
  */
 package cn.zalverix.app.activity.yaoyipatient2.ForgetPassword;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -47,14 +49,22 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /**
+     * Types the phone, asks for a code and waits for the server, then returns the code the server
+     * recorded for that phone, read from its store.
+     */
+    private String requestCode(Activity a, String phone) {
+        type(a, R.id.retrieve_phone, phone);
+        a.findViewById(R.id.retrieve_getcode).performClick();
+        UserSession.settle();
+        return server.store().smsCode(phone);
+    }
+
     @Test
     public void newPasswordIsSetWithTheSmsCode() {
         Activity retrieve = Robolectric.buildActivity(RetrieveLoginActivity.class).setup().get();
-        type(retrieve, R.id.retrieve_phone, "13800000001");
-        retrieve.findViewById(R.id.retrieve_getcode).performClick();
-        UserSession.settle();
         // The code typed in is the one the server recorded for this phone, read from its store.
-        type(retrieve, R.id.retrieve_code, server.store().smsCode("13800000001"));
+        type(retrieve, R.id.retrieve_code, requestCode(retrieve, "13800000001"));
         type(retrieve, R.id.retrieve_password, "newpass1");
         type(retrieve, R.id.retrieve_password2, "newpass1");
         retrieve.findViewById(R.id.retrieve_submit).performClick();
@@ -76,7 +86,37 @@
         retrieve.findViewById(R.id.retrieve_submit).performClick();
 
         assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        assertFalse(retrieve.isFinishing());
         // The stored password stays at its seeded value, "123456".
         assertEquals("123456", server.store().find("users", "username", "13800000001").getString("password"));
     }
+
+    @Test
+    public void wrongSmsCodeIsRefused() {
+        Activity retrieve = Robolectric.buildActivity(RetrieveLoginActivity.class).setup().get();
+        String code = requestCode(retrieve, "13800000001");
+        // Whatever the server recorded, this code differs from it.
+        type(retrieve, R.id.retrieve_code, "000000".equals(code) ? "111111" : "000000");
+        type(retrieve, R.id.retrieve_password, "newpass1");
+        type(retrieve, R.id.retrieve_password2, "newpass1");
+        retrieve.findViewById(R.id.retrieve_submit).performClick();
+        UserSession.settle();
+
+        assertFalse(retrieve.isFinishing());
+        assertEquals("123456", server.store().find("users", "username", "13800000001").getString("password"));
+    }
+
+    @Test
+    public void emptySmsCodeIsRefused() {
+        Activity retrieve = Robolectric.buildActivity(RetrieveLoginActivity.class).setup().get();
+        requestCode(retrieve, "13800000001");
+        type(retrieve, R.id.retrieve_code, "");
+        type(retrieve, R.id.retrieve_password, "newpass1");
+        type(retrieve, R.id.retrieve_password2, "newpass1");
+        retrieve.findViewById(R.id.retrieve_submit).performClick();
+        UserSession.settle();
+
+        assertFalse(retrieve.isFinishing());
+        assertEquals("123456", server.store().find("users", "username", "13800000001").getString("password"));
+    }
 }
